Calling setAdvertises with the same list that was handed to the adapter's constructor, for example after the screen has changed its own list and asks the adapter to refresh, empties the adapter instead of showing the new items. Passing a sub-range view of that list fails as well. setAdvertises should show exactly the items passed in, whichever list they come from. Passing null should still leave the adapter empty.

The adapter does not copy the list it gets in its constructor. It keeps a reference to it, so the adapter and its caller share one list. AdvertiseActivity builds the adapter this way, with its own `advertises` field. setAdvertises then calls `this.advertises.clear()` before it reads the argument. If the argument is that same shared list, the clear also empties the source. The following `addAll` then copies nothing, and `notifyDataSetChanged` redraws an empty list. The caller's own field is left empty too, so the data is lost on both sides.

Take a concrete case. The activity's list holds three advertises and it calls `adapter.setAdvertises(advertises)`. Today the clear leaves both references at size 0, `addAll` adds 0 items, and `getItemCount` returns 0. After the fix the three items are copied into a private snapshot first. The shared list is then cleared and refilled from that snapshot, so `getItemCount` returns 3 and the activity's list holds the same three items in the same order. Aliasing can also happen without the same reference. Suppose the argument is `advertises.subList(0, 2)`. The clear changes the parent list structurally, and reading the sub-list afterwards fails with a ConcurrentModificationException. Taking the snapshot before the clear handles this case too.

I copy the items into a new ArrayList rather than adding an `advertises == this.advertises` check that skips the clear and only notifies. An identity check misses views over the shared list such as `subList`. The copy handles every kind of aliasing in one place. The copy costs one pass over a list that is bound to a screen, which is small next to the rebinding that `notifyDataSetChanged` triggers anyway. I also considered copying in the constructor so the adapter owns its list. That would change behaviour the activity probably relies on: the class comments describe the list as shared, and a caller may add to its list and then just notify. So the list stays shared, and only setAdvertises changes.

Null handling stays as it is. The snapshot stays null, the clear still runs, nothing is added, and the adapter ends up empty. The existing comment about that ordering keeps its meaning, and I reword it to fit the new code. Items come back in the caller's order because ArrayList's copy constructor and `addAll` both keep iteration order. The only new dependency is `java.util.ArrayList`, so the import list grows by one line. The field comment and the header comment still say the stored list is emptied and refilled in place, and that stays true.

A test should build the adapter on a mutable list of three items and call setAdvertises with that same list. It should check that `getItemCount` is 3 and that the list still holds the original items in order. A second case should pass a `subList` of the shared list and expect only those items to remain, with no exception. A third should pass null and expect a count of 0. A plain call with a separate list should still replace the contents as before.

@@ -24,6 +24,7 @@
 import com.cysaria.health.common.utils.date.DateUtils;
 import com.cysaria.health.ui.activity.HealthWebViewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,11 +98,19 @@
     }
 
     public void setAdvertises(List<Advertise> advertises) {
-        // Clearing comes before the null check, so passing null leaves the adapter empty rather
-        // than unchanged.
+        // The stored list is shared with the caller, so the argument may be that very list or a
+        // view over it (for example a subList). Take a snapshot before clearing; otherwise the
+        // clear would also wipe the source and the adapter would end up empty.
+        List<Advertise> incoming = null;
+        if (advertises != null) {
+            incoming = new ArrayList<Advertise>(advertises);
+        }
+
+        // Clearing still happens when the argument is null, so passing null leaves the adapter
+        // empty rather than unchanged.
         this.advertises.clear();
-        if(advertises != null){
-            this.advertises.addAll(advertises);
+        if (incoming != null) {
+            this.advertises.addAll(incoming);
         }
         notifyDataSetChanged();
     }
